Searching the milestone list is fragile. The filter treats the whole query as one block of text, so "walk alone" finds nothing unless the title holds exactly that phrase. Typing ?, * or [ acts as a wildcard, so "?" lists every milestone. Case-insensitive matching also breaks when the query's letters fold differently from the database's, for example accented letters or a Turkish default locale. I want each word of the query to have to appear somewhere in the title, in any order and any case. Special characters should match only themselves, and a blank query should show everything.

When no FilterQueryProvider is set, runQueryOnBackgroundThread always restricts the result to rows whose CompletedChecklistItem.deleted is 0. If the constraint is not null, it adds one more condition, UPPER(ChecklistItem.title) GLOB ?. The bound argument is the constraint upper-cased with String.toUpperCase() and wrapped in asterisks. So "walk" becomes "*WALK*". For a single plain ASCII word this works, and the comment above it describes exactly that.

The first weakness is that the constraint is one literal substring. A parent who types "walk alone" gets "*WALK ALONE*", and that only matches a title holding those two words side by side in that order. A title like "Alone, walks a few steps" is missed. People type search words, not exact phrases, so the filter should require each word somewhere in the title.

The second weakness is that the constraint goes into a GLOB pattern unescaped. GLOB gives special meaning to *, ? and [. A search for "?" binds "*?*", which matches any title with at least one character, so it filters nothing. A stray "[" starts a bracket expression that is never closed, and the pattern probably matches nothing at all. These characters should stand for themselves.

The third weakness is the case folding, and it is a real mismatch between the two sides of the comparison. SQLite's built-in UPPER folds only the ASCII letters a to z. Java's toUpperCase() with no argument uses the default locale and folds every letter. Take the title "Café" and the query "café". The column side becomes "CAFé" but the pattern becomes "*CAFÉ*", so they never match. Under a Turkish default locale the query "sit" becomes "SİT", with a dotted capital I. No value UPPER produces from an ASCII title can contain that, so even plain English words fail.

I want to keep the general shape: GLOB against UPPER of the title, bound through selection arguments, inside the same content-resolver query with the same URI, column set and sort order. One alternative is switching to LIKE, which is case-insensitive for ASCII on its own. But LIKE has its own wildcards, % and _. It needs an ESCAPE clause to treat them literally, and it has the same ASCII-only folding. It would fix nothing that careful GLOB patterns cannot fix. Another option is COLLATE NOCASE, but that is also ASCII-only. Staying with GLOB keeps the SQL the provider receives almost identical, with one GLOB condition per word instead of one overall.

For splitting, I trim the constraint and split it on runs of whitespace, skipping empty pieces. A null constraint, an empty string and a whitespace-only string all give no words, and then no title condition is added. Each remaining word adds " AND UPPER(ChecklistItem.title) GLOB ?" and fills the matching slot in the arguments array. The conditions are joined with AND, so every word must be present. The column expression moves into a static final constant next to the other fields. I also add a short note there explaining why the patterns are built to match UPPER's behaviour.

Building a pattern from a word goes character by character. The three GLOB metacharacters *, ? and [ are each wrapped in brackets, so "[?]" matches only a question mark. That is the usual way to quote a character in GLOB, since there is no escape character. The ] character needs no quoting outside a bracket expression. For every other character I collect its forms as UPPER would leave them in the column: the character itself, its lower-case form and its upper-case form. Each form goes through a small helper that upper-cases only a to z, exactly as SQLite does. I use the char versions of Character.toLowerCase and Character.toUpperCase, which do not depend on the locale, so the Turkish problem is gone.

If all the forms collapse to one character, that character is emitted as it is. For "a", the forms are a, a and A, which all become A, so the output is A. For "é" the forms are é and É, which UPPER leaves untouched, so the output is "[éÉ]". For "ı" the forms are ı and I, so the output is "[ıI]". For "İ", the lower form i becomes I, so the output is "[İI]". Digits, punctuation and surrogate halves have a single form and pass through unchanged. A bracket only ever contains letter case forms, never ], ^ or -, so the bracket expression cannot be misread. SQLite's GLOB reads bracket contents as UTF-8 characters, so multi-byte letters inside a bracket probably behave as expected.

Here are a few cases under both the present and the new lines. The query "walk" gives "*WALK*" in both, so the common case is unchanged. The query "Walk  Alone" today binds one argument, "*WALK  ALONE*" with two spaces, and matches almost nothing. With the new lines it binds two arguments, "*WALK*" and "*ALONE*", and matches any undeleted title that contains both words. The query "?" today binds "*?*" and keeps every titled row. With the new lines it binds "*[?]*" and keeps only titles that contain a question mark. The query "café" today binds "*CAFÉ*" and misses "Café". With the new lines it binds "*CAF[éÉ]*" and finds it.

One behaviour change is visible to callers, and I am making it on purpose. Today an empty-string constraint still adds the condition, with the pattern "**". That pattern matches every non-null title but drops rows whose title is NULL, because UPPER(NULL) GLOB anything is NULL. A whitespace-only constraint today looks for titles that contain those exact spaces. With the new lines, both are treated like null and add no title condition, so the list returns to the full unfiltered set. This is what a cleared search box should do. Rows with a null title would appear in that case, though the join probably always supplies a title.

Several things stay as they are. The FilterQueryProvider short-circuit at the top of the method is untouched, so a provider still takes over filtering completely. The deleted = 0 clause, the URI built from mChild.id, AppDB.JOIN_CHECKLISTITEM_COLUMN_SET_ADAPTER and mSortOrder all stay the same. Both fragments construct the adapter with (activity, child, null, sortOrder, 0), and that constructor is unchanged, so they need nothing new. bindView and newView do not take part in filtering and stay untouched.

Two comments become false and need rewriting. The class header says the default query matches titles "without regard to case". It should now say that every word of the constraint must appear, in any order and without regard to case, and that wildcard characters match only themselves. The block comment in runQueryOnBackgroundThread about "walk" becoming "*WALK*" has to describe the word splitting and the blank case instead. I give it a two-word example that fits the new behaviour.

A test should check the pattern builder and the splitting directly. They are package-private static methods with no Android dependency in their bodies, so a plain JVM test can probably call them. Useful checks for toGlobPattern are "walk" giving "WALK", "?" giving "[?]", "a*b" giving "A[*]B", "[x" giving "[[]X" and "é" giving "[éÉ]". The "walk" case should hold even with the default locale set to Turkish. For splitTerms, null, "" and "   " should each give an empty list, and " walk  alone " should give exactly two words. A test through the content provider, if one exists, would confirm that "walk alone" finds a title where the words are reversed and separated.

One more edge case is worth noting. Characters whose upper case is longer than one char, such as "ß", keep their single-char mapping under the char-based Character methods. They fold to themselves, and UPPER also leaves them alone, so they still match literally. That is consistent, even if it is not full Unicode case folding. Given that the comparison happens in SQLite with its ASCII-only UPPER, matching exactly what UPPER produces is the right target. Being more aggressive than that in Java would recreate the mismatch.

@@ -3,8 +3,9 @@
  * title, completion date and the child's age at that date. newView inflates a row and caches its
  * text views in a Holder. bindView fills them from the cursor's columns. A single Calendar and
  * date format are shared by every bind. Filtering either goes through a FilterQueryProvider, if
- * one is set, or runs a new query for the child's items that are not deleted, matching titles
- * without regard to case.
+ * one is set, or runs a new query for the child's items that are not deleted, keeping only titles
+ * that contain every word of the constraint, in any order and without regard to case. Wildcard
+ * characters in the constraint match only themselves, and a blank constraint keeps every item.
  */
 package com.melmelin.adapters;
 
@@ -29,6 +30,8 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.ArrayList;
 
 import org.joda.time.LocalDate;
 import org.joda.time.Period;
@@ -47,6 +50,12 @@
     Calendar mCalendar;
     DateFormat mFormat;
     String mSortOrder;
+
+    /**
+     * Column expression the default filter matches against. SQLite's UPPER only folds ASCII
+     * letters, so search patterns are built to match what it produces.
+     */
+    static final String FILTER_COLUMN = "UPPER(" + Table.ChecklistItem.name() + ".title)";
 
     class Holder {
         TextView mTitle;
@@ -155,18 +164,18 @@
         String where = String.format("%s.%s = 0",
                 Table.CompletedChecklistItem.name(), "deleted");
 
+        // A null or blank constraint keeps only the deleted = 0 filter. Otherwise the constraint is
+        // split on whitespace and every word must appear somewhere in the title, in any order and
+        // in any case. "walk alone" becomes the patterns "*WALK*" and "*ALONE*", so it matches
+        // "Walks alone" as well as "Alone, walks a few steps".
+        final List<String> terms = splitTerms(constraint);
         String[] args = null;
-
-        // A null constraint keeps only the deleted = 0 filter. Any other constraint is upper-cased
-        // and wrapped in GLOB wildcards, so "walk" becomes "*WALK*" and matches any title
-        // containing it, in any case.
-        if (constraint != null) {
-            /**
-             * Case insensitive filter
-             */
-            where += " AND UPPER(" + Table.ChecklistItem.name() + '.' + "title"
-                    + ") GLOB ?";
-            args = new String[]{"*" + constraint.toString().toUpperCase() + "*"};
+        if (!terms.isEmpty()) {
+            args = new String[terms.size()];
+            for (int i = 0; i < terms.size(); i++) {
+                where += " AND " + FILTER_COLUMN + " GLOB ?";
+                args[i] = "*" + toGlobPattern(terms.get(i)) + "*";
+            }
         }
 
         // Queries the joined checklist-item URI for this child's id, with the adapter's column set
@@ -175,4 +184,65 @@
                 UploadContentProvider.uri(UploadContentProvider.UriItem.ChecklistItem_JOIN_ID, mChild.id.longValue()), AppDB.JOIN_CHECKLISTITEM_COLUMN_SET_ADAPTER, where, args,
                 mSortOrder);
     }
+
+    /**
+     * Splits a filter constraint into its whitespace-separated words. A null or blank constraint
+     * gives an empty list.
+     */
+    static List<String> splitTerms(final CharSequence constraint) {
+        final List<String> terms = new ArrayList<String>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String term : constraint.toString().trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Turns one search word into a GLOB pattern fragment that matches it literally and without
+     * regard to case, against a column passed through SQLite's UPPER. The GLOB wildcards *, ? and
+     * [ are put in brackets so they only match themselves. ASCII letters are upper-cased the way
+     * UPPER does it. Other letters, which UPPER leaves alone, become a bracket of their case
+     * forms, so "é" becomes "[éÉ]".
+     */
+    static String toGlobPattern(final String term) {
+        final StringBuilder pattern = new StringBuilder(term.length() * 2);
+        for (int i = 0; i < term.length(); i++) {
+            final char c = term.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                pattern.append('[').append(c).append(']');
+                continue;
+            }
+            final StringBuilder forms = new StringBuilder(3);
+            appendForm(forms, sqliteUpper(c));
+            appendForm(forms, sqliteUpper(Character.toLowerCase(c)));
+            appendForm(forms, sqliteUpper(Character.toUpperCase(c)));
+            if (forms.length() == 1) {
+                pattern.append(forms);
+            } else {
+                pattern.append('[').append(forms).append(']');
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Adds a character to the collected case forms unless it is already there.
+     */
+    private static void appendForm(final StringBuilder forms, final char c) {
+        if (forms.indexOf(String.valueOf(c)) < 0) {
+            forms.append(c);
+        }
+    }
+
+    /**
+     * Upper-cases a character the way SQLite's built-in UPPER does: ASCII letters only.
+     */
+    private static char sqliteUpper(final char c) {
+        return (c >= 'a' && c <= 'z') ? (char) (c - 'a' + 'A') : c;
+    }
 }
